Rules loading always trusts a verified local rules file for ten hours before asking the server about a newer version. A caller that knows the rules have changed, such as a manual refresh, cannot ask for an immediate version check. It should be able to request one without dropping the local file. Existing callers should keep today's cached behaviour.

Today `loadRules` checks storage mounting and free space, then hands off to `queryLocalRules`. On a HeavyWorker thread, `queryLocalRules` reads the stored record into `cachedRules`. If that record passes `isLocalFileValid` and its age (`Math.abs(now - createTime)`) is not above `CACHE_VALIDITY_MS`, the callback gets `onLoaded(cachedRules)` and no network call is made. The only ways to reach `checkRemoteVersion` are an invalid or missing local file, or an age past ten hours. So a caller has no way to say "check now". A rules change published on the server stays unseen for up to ten hours after the last save or refresh.

I want an overload, `loadRules(callback, forceRemoteCheck)`. The existing one-argument `loadRules` delegates to it with `false`, so `RulesFileManager` and its test compile and behave exactly as before. The flag travels into `queryLocalRules`. When it is set and the local file is valid, the age check is skipped and `checkRemoteVersion` runs at once. One simpler option would be to clear `cachedRules` or skip the local query entirely when forcing. I reject that because `checkRemoteVersion` compares `cachedRules.getFileVersionCode()` against the remote version. Keeping `cachedRules` loaded means a forced check with an unchanged version only refreshes the timestamp and returns the cached entry, with no needless download. Another option is making `CACHE_VALIDITY_MS` adjustable. That is awkward because it is static, so it would affect every instance. It also does not express "check once, right now".

Here is an example. Take a valid record saved two hours ago, so the age is 7 200 000 ms, which is below 36 000 000. With the flag off, as now, `onLoaded(cachedRules)` fires without touching the network. With the flag on, the remote info is queried into `pendingRules`. If the version codes match, `cachedRules` gets a new create time, is saved, and is reported. If they differ, `downloadRuleFile` runs and reports `pendingRules` on code 200. A record that is invalid or older than ten hours behaves the same whatever the flag, because it already goes remote.

For edge cases, a forced check with no network reports `onLoadFailed(1)` even though a valid local file exists. That matches what an expired cache does today. A caller that forces is asking for server truth, so I keep that behaviour rather than silently falling back. The storage guards (-1 and 3) and the null-callback early return still run before anything else, because the one-argument version only delegates. The class header comment says a verified file younger than ten hours is returned directly. That stops being unconditionally true, so it needs to mention the forced check. The `loadRules` doc also needs to describe the flag.

A test should pin down that the one-argument call with a fresh valid record makes no remote query. It should also show that the forced call with the same record queries the server, does not download when the versions match, and still delivers the cached entry with a refreshed create time.

@@ -1,7 +1,8 @@
 /*
  * Works out which rules file to use and reports it through RulesLoadCallback. After checking
- * storage, a HeavyWorker task reads the stored record into cachedRules. A verified file younger
- * than ten hours is returned directly; otherwise the remote file info is queried into
+ * storage, a HeavyWorker task reads the stored record into cachedRules. Unless a forced remote
+ * check is requested, a verified file younger than ten hours is returned directly; otherwise the
+ * remote file info is queried into
  * pendingRules. An unchanged version refreshes the cached timestamp, while a different version or
  * missing local copy leads to a download that saves pendingRules. Failure codes are -1 for
  * unmounted storage, 3 for low space, 1 for no network or a failed query, and 2 for a failed
@@ -44,6 +45,14 @@
      * 开始加载规则文件：先尝试查询本地缓存，缓存失效再查远程。
      */
     public void loadRules(RulesLoadCallback callback) {
+        loadRules(callback, false);
+    }
+
+    /**
+     * 开始加载规则文件。forceRemoteCheck 为 true 时忽略 10 小时缓存期，立即查询远程版本；
+     * 本地文件有效且版本相同时不会重新下载，只刷新缓存时间。
+     */
+    public void loadRules(RulesLoadCallback callback, boolean forceRemoteCheck) {
         IotLog.debug("RulesFileHelper", "[startLoadRulesFile]:" );
         // Without a callback no work starts at all.
         if (callback == null) {
@@ -61,19 +70,25 @@
             return;
         }
 
-        queryLocalRules(callback);
+        queryLocalRules(callback, forceRemoteCheck);
 
     }
 
     // ---- 步骤1：查询本地缓存 ----
 
-    private void queryLocalRules(final RulesLoadCallback callback) {
+    private void queryLocalRules(final RulesLoadCallback callback, final boolean forceRemoteCheck) {
         HeavyWorker.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 cachedRules = DbUtils.queryRulesInfo(); //查询本地
 
                 if (cachedRules != null && isLocalFileValid(cachedRules)) {
+                    if (forceRemoteCheck) {
+                        // 强制检查：跳过缓存期，但保留 cachedRules，版本相同时无需重新下载
+                        IotLog.debug("RulesFileHelper", "[queryRulesInfoIfNeeded] force remote check");
+                        checkRemoteVersion(callback);
+                        return;
+                    }
                     long ruleCreateTime = cachedRules.getCreateTime();
                     long nowCreateTime = System.currentTimeMillis();
                     // Math.abs makes a create time in the future age too; example: a record saved
